Every helper that puts a plate on the report form or searches for one is tied to 京A: the plate step, the report step and the car-page search take only the five-digit tail. So no test publishes or complains about a plate from another province, and the one test that uses 沪B has to pick the grids by hand. Nothing checks that the chosen province and letter reach the post, or that picking the plate a second time replaces the first choice. The helpers should accept any province and letter, with 京A as the default. Tests should cover a re-chosen plate and a complaint about a non-京A plate.

The plate step clicks `tv_choose_car_place`, picks the cell reading "京", clicks `tv_choose_car_city`, picks "A" and types the tail into `et_car_last_number`. The report step calls it with only the tail. The car-page step puts `"京A" + tail` into `searchView`. So every test built on these helpers exercises a single province and letter. Apart from the mention test's 粤B, the plate validation test is the only place that uses another one. It repeats the four grid clicks inline with 沪 and B before it types "12O45".

This leaves a gap in what the suite can show. If the report form ignored the province grid, or kept the first choice after the user picked again, every existing test would still pass, because each one that posts picks 京A once. The records row, the detail text, the complaint title and the complaint prefill are all checked only against 京A plates. The province and letter the user chooses are part of what gets posted, and nothing pins them down.

I want the helpers to take the province and letter as their grid cells read, and keep the one-argument forms as defaults for 京A. Then I can add two cases that use them. The first picks a plate twice before saving. The second goes through the car page and the complaint for a 沪B plate.

I keep the existing names and add overloads rather than changing signatures, because other test classes call these helpers. `SearchAndPictureJobsTest` calls `steps.report(tail, "看图", first, second)` and `steps.report(tail, "搜索我", ...)`, and `MoveCarJobsTest` uses `findContaining` and `in`. The new report overload takes province, letter, tail, text, a boolean close and the photos. A call with two strings followed by string photos cannot match it, because its fifth parameter is a boolean. The existing `report(tail, text, false, photo)` form cannot match it either, because its third argument would have to be a String. So overload resolution picks the same method as today for every existing call. The one-argument `plate(tail)` and `openCarPage(tail)` become one-line delegations to the new forms with "京" and "A". What they click and type stays the same, in the same order.

One alternative is to pass the full plate as a string like "沪B" and split it. Both grids pick by cell text, though, so the helper needs the province character and the letter separately anyway. Taking them as two arguments avoids guessing where to split. The search string is simply their concatenation with the tail.

The plate validation test then uses the helper for its first plate. `plate("沪", "B", "12O45")` performs exactly the clicks and the first typing it did inline: place, 沪, city, B, then the tail. The later lines only retype `et_car_last_number`, so they stay as they are. Every assertion in that test is kept. The refactor only removes a duplicated copy of the grid sequence, so the helper is the single description of how a plate is entered.

The plate helper's comment used to say that a five-digit tail is typed. The validation test passes "12O45", which is not all digits, so I reword the comment to say the tail is typed as given. The class javadoc lists complaining about a plate. I extend it to say any province, so it matches the new case.

The first new case registers a user and opens `iv_checkIllegal`. It calls `plate(tail)` and then `plate("沪", "B", tail)` on the same form, types the content, fills the grid through `picked` and saves. It then checks that the success dialog shows and that closing it returns to `MainAct`. I do not route this through the report helper, because the point is the second choice on a form that already has one.

In the records list, `rowOrNull` must find nothing for "@京A" plus the tail and the text. `row` must find "@沪B" plus the tail and the text, with one picture in its `left` group. Opening that row must lead to `TopicDetailActivity` showing the same text. I do the null check before fetching the row. `rowOrNull` scrolls every shown list position by position when it finds no match, and that could rebind the view I would otherwise be holding.

The second case reports through the new report overload with 沪 and B. It then opens the car page through the new search overload and taps `tv_at_hi`. It expects the title "我要吐槽沪B" plus the tail and the prefill "@沪B" plus the tail and a space, then posts a complaint. The toast must be "吐槽成功", the screen must be `NewCarCenterAct`, and the new complaint must be a row there. This mirrors the 京A complaint test with a different plate. It shows that the search, the car page and the prefill follow whatever plate was posted, rather than a fixed prefix.

For an example, take a tail of "04821". Today `report("04821", "占道", photo)` picks 京 and A and posts "@京A04821 占道", and `openCarPage("04821")` searches "京A04821". Under the new code those two calls do exactly the same. `report("沪", "B", "04821", "占道", true, photo)` picks 沪 and B and should post "@沪B04821 占道". `openCarPage("沪", "B", "04821")` searches "沪B04821", and the complaint form should open titled "我要吐槽沪B04821" with "@沪B04821 " prefilled.

For the re-chosen plate with the same tail, the form sees 京 and A first, then 沪 and B, and "04821" typed twice. The post must read "@沪B04821 占用应急车道", and no records row may contain "@京A04821 占用应急车道".

There are a few edge cases. The city letter stays "B" in both cases, because the existing validation test already shows that cell exists in the report form's letter grid after picking 沪. A letter that might be missing from that grid would make the test about the grid's contents rather than about the plate. The photos use new file names, so they do not depend on pictures from other cases. The tail still comes from `tail()`, so each run posts a fresh plate and the null check for the 京A variant cannot be satisfied by an older post.

What the new cases pin down is that the posted plate is the last one chosen on the form. They also show that the records, the detail, the car-page search, the complaint title and the prefill all carry the chosen province and letter rather than a fixed 京A.

@@ -61,8 +61,8 @@
 import cn.teldarel.paodingche.ui.activitys.topic.TopicDetailActivity;
 
 /**
- * Topics: read, like, act on cards, report a violation, life post, comment, complain about a
- * plate, share, moderate comments, mention a user.
+ * Topics: read, like, act on cards, report a violation with a plate of any province, life post,
+ * comment, complain about a plate of any province, share, moderate comments, mention a user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,14 +132,10 @@
         app.click("iv_checkIllegal");
         app.click("save");
         assertEquals("请输入正确的车牌号", app.lastToast());
-        app.click("tv_choose_car_place");
-        itemClickText("沪");
-        app.click("tv_choose_car_city");
-        itemClickText("B");
         // "12O45" and "I2345" fail on the letter rule wherever the letter sits, "1234" passes that
         // rule but is one character short for the pattern, and "12345" passes both so the photo
         // check fires.
-        app.type("et_car_last_number", "12O45");
+        plate("沪", "B", "12O45");
         app.click("save");
         assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", app.lastToast());
         app.type("et_car_last_number", "I2345");
@@ -156,6 +152,36 @@
         assertEquals("不是说好的'拍'违章吗？至少来一张照片吧", app.lastToast());
         // Every failed check leaves the publish form open.
         assertTrue(app.current() instanceof PublishActivity);
+    }
+
+    /** A plate chosen again before saving: the second province and letter are the ones posted */
+    @Test
+    public void reportWithRechosenPlate() throws Exception {
+        register(app);
+        String tail = tail();
+        String text = "占用应急车道";
+        app.click("iv_checkIllegal");
+        // First the default 京A, then both grids are picked again on the same form.
+        plate(tail);
+        plate("沪", "B", tail);
+        app.type("editContent", text);
+        itemClick("gv_edit_user_imgs", 0);
+        picked(AppDriver.photo("h1.png", 0x3377AA));
+        app.click("save");
+        assertTrue(app.describe(), app.shows("发布成功"));
+        app.clickText("关闭");
+        assertTrue(app.current() instanceof MainAct);
+
+        myRecords();
+        // Only the second plate reaches the post; checked before the row is held, since the
+        // search scrolls the list.
+        assertNull(rowOrNull("@京A" + tail + " " + text));
+        View row = row("@沪B" + tail + " " + text);
+        assertEquals(1, ((ViewGroup) in(row, "left")).getChildCount());
+        row.performClick();
+        app.settle(800);
+        assertTrue(app.current() instanceof TopicDetailActivity);
+        assertTrue(app.shows("@沪B" + tail + " " + text));
     }
 
     /** A topic's detail with its likers; like it, then dislike it */
@@ -345,6 +371,23 @@
         assertNotNull(row("@京A" + tail + " 开车打电话"));
     }
 
+    /** 吐槽 a plate outside 京A: search, title and prefill follow the posted province and letter */
+    @Test
+    public void complainAboutOtherProvincePlate() throws Exception {
+        register(app);
+        String tail = tail();
+        report("沪", "B", tail, "占道", true, AppDriver.photo("h2.png", 0x449999));
+        openCarPage("沪", "B", tail);
+        app.click("tv_at_hi");
+        assertEquals("我要吐槽沪B" + tail, app.current().getTitle().toString());
+        assertEquals("@沪B" + tail + " ", text("editContent"));
+        app.type("editContent", "@沪B" + tail + " 随意变道");
+        app.click("save");
+        assertEquals("吐槽成功", app.lastToast());
+        assertTrue(app.current() instanceof NewCarCenterAct);
+        assertNotNull(row("@沪B" + tail + " 随意变道"));
+    }
+
     /** Comment on a topic; the admin appends a common phrase */
     @Test
     public void commentWithCommonPhrase() throws Exception {
@@ -628,12 +671,17 @@
 
     /** Plate 京A + tail on the report form */
     void plate(String tail) {
-        // Province and letter are chosen from grids by their text, then the five-digit tail is
-        // typed.
+        plate("京", "A", tail);
+    }
+
+    /** Any plate on the report form: province and letter as their grid cells read */
+    void plate(String province, String letter, String tail) {
+        // Province and letter are chosen from grids by their text, then the tail is typed as
+        // given.
         app.click("tv_choose_car_place");
-        itemClickText("京");
+        itemClickText(province);
         app.click("tv_choose_car_city");
-        itemClickText("A");
+        itemClickText(letter);
         app.type("et_car_last_number", tail);
     }
 
@@ -646,8 +694,13 @@
      * With close false the result dialog stays open so the caller can use its buttons.
      */
     void report(String tail, String text, boolean close, String... photos) {
+        report("京", "A", tail, text, close, photos);
+    }
+
+    /** 随手拍违章 from home with a plate of any province and letter; close as above */
+    void report(String province, String letter, String tail, String text, boolean close, String... photos) {
         app.click("iv_checkIllegal");
-        plate(tail);
+        plate(province, letter, tail);
         app.type("editContent", text);
         // Position 0 of the image grid opens the picker, which picked answers straight away
         // without taps.
@@ -685,9 +738,14 @@
 
     /** Home search for the plate, then its car page */
     void openCarPage(String tail) {
+        openCarPage("京", "A", tail);
+    }
+
+    /** Home search for a plate of any province and letter, then its car page */
+    void openCarPage(String province, String letter, String tail) {
         app.click("rl_user_center_title");
         TextView search = (TextView) app.view("searchView");
-        search.setText("京A" + tail);
+        search.setText(province + letter + tail);
         // Sending the search action runs the search the same way the keyboard's search key would.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         app.settle(800);
